The live list test helpers do more work than they need to on the paths the test polls. Each check that waits for a title builds a fresh list of every laid-out title, only to ask whether one of them is present. The same list is sometimes built twice for a single assertion. The simulated pull creates a touch event for every step and never gives any of them back. I want these checks to stop at the first matching row and the pull to stop leaking events, with every current assertion kept. The Botany-above-Astronomy ordering check should also fail when Botany is missing.

Most of the waiting in this test goes through `waitFor` with a predicate like `titles(org).contains("Astronomy")`. `titles` walks every child the RecyclerView has laid out. For each child it calls `findViewById(R.id.tv_title)`, turns the text into a String and appends it to a new ArrayList. Then `contains` scans that list from the start. The predicate is evaluated on every poll until it holds, so the whole walk and the allocation repeat on each pass. The caller only needs a yes or no for one title.

The refresh check with fifty lessons is the clearest example. The list holds a header, the fifty lessons and a footer, all newest first. The predicate waits for "Lesson 50", which is the newest lesson and so sits right below the header. Under the present lines, each poll still reads every laid-out row into the list before `contains` finds "Lesson 50" near the front. A lookup that stops at the first match visits the header, which has no tv_title and is skipped, then the first lesson row, and returns. That is two children instead of all of them, and it allocates no list and no strings.

`clickRow` already does this kind of search. It loops over the laid-out children, compares `title.contentEquals(view.getText())`, and clicks at the first match. So the file already has the short-circuit logic, just tied to clicking. I will pull that loop out into a helper, `row`, that returns the matching child or null. `clickRow` then becomes "find the row, click it, or throw with the current titles". A second helper, `hasTitle`, answers the boolean question on top of `row`. The comparison stays exactly as `clickRow` has it. `String.contentEquals` on the TextView's CharSequence gives the same answer as `getText().toString()` followed by `List.contains`, which uses `equals`, so a predicate's result does not change. Rows without tv_title are still skipped, as `titles` skips them.

I considered caching the title list between polls. That would be wrong, because the whole point of polling is that the adapter changes underneath. A stale cache would make `waitFor` spin on old data. I also considered keeping `titles` and giving it an early exit, but its contract is "all laid-out titles in order". The ordering assertion and the exact-results assertion need that full list. So `titles` stays as it is for the places that really want a list, and the polling predicates move to `hasTitle`.

There are four waits on a title: Astronomy on the organisation tab, Astronomy on the all-lives tab, Botany in the search results, and Lesson 50 after the refresh. That is four in the first test, and all of them switch to `hasTitle`. The second test polls the refresh spinner and the empty hint, not titles, so it needs no change there.

Two assertions call `titles(org)` twice in one expression. One is the ordering check `titles(org).indexOf("Botany") < titles(org).indexOf("Astronomy")`. The other is the final `assertTrue(titles(org).toString(), titles(org).contains("Astronomy"))`. Each builds the list twice. Worse, the two snapshots could differ if a layout pass happens between them, and then the message would not describe the list that was tested. Taking one snapshot into a local and using it for both the check and the message halves the work and makes the failure text honest.

While looking at the ordering check I noticed a real gap. If Botany were not laid out, `indexOf("Botany")` would be -1. Then -1 is less than whatever index Astronomy has, and the assertion passes. So the ordering check today does not prove Botany is there at all. With the snapshot in hand I will first assert that it contains Botany, then compare the indexes. This sharpens the check and loosens nothing. Botany should be on screen at that point anyway: the row is clicked a few lines later, and `clickRow` already fails if it is absent. The extra assertion just moves that failure to where the ordering claim is made.

The other hot spot is `pullToRefresh`. It obtains a MotionEvent for the down, one for every move step and one for the up, and dispatches each straight into `dispatchTouchEvent` without keeping a reference. The moves run from y 60 while y is at most 1000, stepping by 50. That gives 60, 110, … up to 960, which is nineteen moves; the next value, 1010, fails the bound. With the down and the up, every pull obtains twenty-one events and recycles none of them. MotionEvent instances come from a small pool that `recycle` refills. Never recycling means every obtain past the pool allocates a fresh native-backed object, and the pull is called in both tests.

I will route each event through a small `touch` helper. It obtains the event at x 100 with the given action and y, dispatches it to the target, and recycles it in a `finally`, so an exception thrown by the widget still returns the event. The coordinates and timestamps stay as they are: the down at y 10, moves from 60 to 960 in steps of 50, and the up at 1000, all sharing the one timestamp `t`. So the gesture the widget sees is unchanged, and the existing comment about the sequence still holds. Recycling right after dispatch is safe as long as SwipeRefreshLayout reads the coordinates during dispatch and does not keep the event object. From how the widget tracks the pull, it probably keeps only the pointer id and the float positions. The `assertTrue(layout.isRefreshing())` that follows still checks that the gesture worked, so a problem there would show up at once.

For an example of the pull, take the second test. Today that call leaves twenty-one unrecycled events behind. With the helper it leaves none, the layout receives the same twenty-one dispatches in the same order, and `isRefreshing()` is expected to be true exactly as before. For the first title wait in the first test, only "Astronomy" and "Botany" exist and newest first puts Botany on top. Today each poll builds a list of the header-less rows before `contains`. With `hasTitle`, the search stops at the Astronomy row once it is laid out and returns false cheaply while the list is still empty.

None of the helpers' existing names or signatures change. `openLauncher` is untouched, and another test calls it to get an `ActivityController<LiveLauncherUI>`, so that keeps compiling and behaving the same. `shown`, `recycler`, `titles`, `clickRow` and `pullToRefresh` keep their signatures. `clickRow` still throws an AssertionError whose message lists the laid-out titles when the row is missing. The new `row`, `hasTitle` and `touch` are package-level statics like the others, so other tests in the package can use them too. No new imports are needed: View and MotionEvent are already imported.

Edge cases follow from the comparisons. A title that appears in two rows makes `row` return the first laid-out one, which is what `clickRow` clicked before. An empty RecyclerView gives zero children, so `row` returns null and `hasTitle` returns false, the same as `titles` returning an empty list. The search-results check keeps its exact `assertEquals(List.of("Botany"), titles(results))`, which still needs the full list to prove nothing else matched. Only the wait before it moves to `hasTitle`.

What the test should pin down after the change is what it pinned down before, plus one thing. The ordering check now fails when Botany is absent instead of passing vacuously. The final page-two assertion still reports the titles it actually examined.

@@ -106,16 +106,40 @@
         return titles;
     }
 
-    static void clickRow(Fragment list, String title) {
+    /** The laid-out row whose tv_title reads title, or null; the search stops at the first match. */
+    static View row(Fragment list, String title) {
         RecyclerView recycler = recycler(list);
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView view = recycler.getChildAt(i).findViewById(R.id.tv_title);
+            View child = recycler.getChildAt(i);
+            TextView view = child.findViewById(R.id.tv_title);
             if (view != null && title.contentEquals(view.getText())) {
-                recycler.getChildAt(i).performClick();
-                return;
+                return child;
             }
         }
-        throw new AssertionError(title + " not in " + titles(list));
+        return null;
+    }
+
+    /** Whether a laid-out row has this title, without building the list of all titles. */
+    static boolean hasTitle(Fragment list, String title) {
+        return row(list, title) != null;
+    }
+
+    static void clickRow(Fragment list, String title) {
+        View row = row(list, title);
+        if (row == null) {
+            throw new AssertionError(title + " not in " + titles(list));
+        }
+        row.performClick();
+    }
+
+    /** Dispatches one event at x 100 and gives it back to the pool once the widget is done with it. */
+    static void touch(View target, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 100, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -127,11 +151,11 @@
         // All events share one timestamp. The move runs from y 60 to 1000 in steps of 50, far
         // beyond the distance the widget needs to start refreshing.
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 60; y <= 1000; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+            touch(layout, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, t, MotionEvent.ACTION_UP, 1000);
         // The pull must leave the widget refreshing; the fragment's onRefresh is then called
         // directly.
         assertTrue(layout.isRefreshing());
@@ -150,14 +174,17 @@
 
         // the organisation tab is shown first and lists the lives, newest first
         OrgLiveFragment org = shown(ui, OrgLiveFragment.class);
-        waitFor(() -> titles(org).contains("Astronomy"));
-        // Botany was created after Astronomy, so newest first puts Botany above it.
-        assertTrue(titles(org).indexOf("Botany") < titles(org).indexOf("Astronomy"));
+        waitFor(() -> hasTitle(org, "Astronomy"));
+        // Botany was created after Astronomy, so newest first puts Botany above it. One snapshot
+        // serves both lookups, and Botany must be in it, or indexOf's -1 would pass the order.
+        List<String> orgTitles = titles(org);
+        assertTrue(orgTitles.toString(), orgTitles.contains("Botany"));
+        assertTrue(orgTitles.indexOf("Botany") < orgTitles.indexOf("Astronomy"));
         // so does the tab of all lives
         TabLayout tabs = shown(ui, MainFragment.class).getView().findViewById(R.id.ytx_tab_layout);
         tabs.getTabAt(2).select();
         AllLiveFragment all = shown(ui, AllLiveFragment.class);
-        waitFor(() -> titles(all).contains("Astronomy"));
+        waitFor(() -> hasTitle(all, "Astronomy"));
         // Switching back to tab 1 returns to the organisation page, whose rows are clicked below.
         tabs.getTabAt(1).select();
 
@@ -183,7 +210,7 @@
         input.setText("Bota");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchListFragment results = shown(ui, SearchListFragment.class);
-        waitFor(() -> titles(results).contains("Botany"));
+        waitFor(() -> hasTitle(results, "Botany"));
         // Only Botany contains "Bota", so the results list holds exactly that one title.
         assertEquals(List.of("Botany"), titles(results));
         // back closes the search
@@ -195,7 +222,7 @@
             post("live/createLive", anchor, "title=Lesson " + i);
         }
         pullToRefresh(org);
-        waitFor(() -> titles(org).contains("Lesson 50"));
+        waitFor(() -> hasTitle(org, "Lesson 50"));
         RecyclerView list = recycler(org);
         // The count is the header, 50 lessons, and the load-more footer, which means Botany and
         // Astronomy fall onto page 2.
@@ -205,7 +232,8 @@
         waitFor(() -> list.getAdapter().getItemCount() > 52);
         list.scrollToPosition(52); // header, 50 lessons, then page 2: Botany, Astronomy
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(titles(org).toString(), titles(org).contains("Astronomy"));
+        List<String> page = titles(org);
+        assertTrue(page.toString(), page.contains("Astronomy"));
 
         // the bottom bar switches to Mine
         ViewGroup bar = ui.findViewById(R.id.main_tab_layout);
